Hiding a series on a radar chart looks lopsided next to showing one. A newly shown series grows outward from the chart centre, but a hidden series only fades in place, with its polygon frozen at its old vertices until it disappears. Callers should be able to ask for the reverse of the selection effect: the removed series, and its fill if it has one, collapses back into the centre while it fades. Existing deselection calls must keep today's fade-only behaviour, and the caller's duration should still govern the whole animation.

Today the selection path and the deselection path treat a series very differently. Selection builds, for each selected set, a start path that has the same sequence of segment kinds as the target but with every point at `chart.getCenterOffsets()`. It then runs an `ObjectAnimator` on the `listOfPath` property from that centre path to the real segments, and does the same for the fill path found by `PathAnimations.findFillPath`. Deselection clears the visible flags, regenerates, morphs the remaining shapes, and for each shape in `fromPoints` whose `tag` is one of the hidden sets it appends the shape to `toPoints`, hides its children and plays an int fade from `fillAlpha`, plus a fade for its fill path. Nothing moves the removed polygon's geometry, so it fades out at the size it had.

The pieces for the reverse effect already exist. What stands in the way is that the centre path is built inline, twice, inside `createPathMorph`: one loop for the line path and a copy of it for the fill path. A third and fourth copy in the deselection loop would be hard to keep in step, so I will pull that loop into one private helper that takes a `PathBuilder` and a `PointF2` and returns the centre path. Both loops in `createPathMorph` then call it, and their behaviour does not change because the helper keeps the same four `instanceof` branches in the same order.

On top of that helper sits a second small private method that returns an `ObjectAnimator` on `listOfPath` from the path's own `segments` to the centre path's segments. This mirrors the selection animator with the start and end values swapped. Like the selection code, it relies on `PathBuilder` exposing the setter that the reflection needs. Because the centre path has the same segment kinds in the same order, `PathEvaluator` can pair the two lists just as it does when growing.

The option has to be opt-in. The existing three-argument `animateRadarDeselection` may well be called from elsewhere in the program, and changing what it draws would surprise those callers. So the three-argument form stays with the same signature and simply delegates with shrinking off. A four-argument form takes a `shrinkToCentre` boolean. I prefer an explicit flag to a second, separately named method because the whole body is shared: regeneration, the morph, the fades, the redraw animator and the finish listener must be identical, and only the extra geometry animators differ.

Inside the loop, when the flag is set, the collapse animator for the removed path goes into `pathFadeAnimatorSet` with `play`, the same way the fades do. That builder call with nothing chained adds it as a child that starts with the set, so it runs alongside the fade and the morph. The fill path gets its own collapse inside the existing `if (fillPath != null)` block. `fillPath` is declared as `StyledShape` there. `findFillPath` is assigned straight to a `PathBuilder` in `createPathMorph`, so casting it back to `PathBuilder` for the helper is safe. The removed shape itself is already cast to `PathBuilder` two lines earlier, so that cast adds no new assumption.

The centre is read once, just after `createMorphAnimation` and after `generatePlotObjects`, so removed series shrink towards the centre of the new layout. When the flag is false I leave it `null` and never call `getCenterOffsets`. That way the fade-only path makes exactly the calls it makes now.

Timing needs no separate handling. `setDuration(duration)` on the outer set still comes after every child has been added, so the collapse animators run for the caller's duration just like the fades. The `RemoveBarAnimListener` on the fade still pulls the shape out of `toPoints` at the end, by which time a collapsing path sits at the centre. Nothing is left drawn in a half-shrunk state, because the fade ends together with the collapse when both share the set's duration.

As an example, take a hidden series drawn as move, line, line, line, close, on a chart whose new layout centre is (200, 200), deselected with a duration of 400. Under the present lines, and under the new lines through the three-argument call, the polygon keeps its four vertices for the whole 400 ms while its alpha falls from `fillAlpha`. Through the four-argument call with `shrinkToCentre` true, the same polygon also runs toward a move, line, line, line, close path with every point at (200, 200). Probably it reaches roughly halfway there at 200 ms, depending on the interpolator, and it ends as a single point. Its fill path, if `findFillPath` returns one, does the same.

Edge cases are mostly inherited. A removed shape whose path has segment kinds outside the four handled ones yields a shorter centre path, exactly as selection does today. A set with no matching shape in `fromPoints` adds nothing. An empty `changedDataSets` leaves the flag without effect. The file's header comment says deselection only fades, so I will extend it to mention the optional shrink. The doc on the deselection method gets split between the two forms so each describes what it does.

A test should pin down three things. The three-argument form adds no `listOfPath` animators to the set. The four-argument form with `true` adds one collapse animator per removed path and one per fill path. After the set ends, each removed path's segments all sit at the centre returned by `getCenterOffsets`. A regression check on selection should confirm that `createPathMorph` still produces centre paths with the same segment kinds now that it goes through the shared helper.

@@ -2,9 +2,9 @@
  * Animates radar charts as data sets are shown or hidden. Both directions first set each set's
  * visible flag, take the radar container's children, regenerate plot objects and morph the old
  * children into the new ones. Selection also grows each selected series outward from the chart
- * centre, while deselection keeps the removed series drawn and fades them out. Each set adds a
- * redraw animator and ends with ChartSelectFinishListener, which gets false for selection and true
- * for deselection.
+ * centre, while deselection keeps the removed series drawn and fades them out, and can also shrink
+ * them back into the centre. Each set adds a redraw animator and ends with
+ * ChartSelectFinishListener, which gets false for selection and true for deselection.
  */
 package chart.animation;
 
@@ -117,21 +117,7 @@
 
             PointF2 centre = chart.getCenterOffsets();
 
-            PathBuilder centrePath = new PathBuilder();
-
-            for (int i = 0; i < path.segments.size(); i++) {
-                if (path.segments.get(i) instanceof PathBuilder.LineSegment) {
-                    centrePath.lineTo(centre.x, centre.y);
-                } else if (path.segments.get(i) instanceof PathBuilder.CubicSegment) {
-                    centrePath.cubicTo(centre.x, centre.y,
-                            centre.x, centre.y,
-                            centre.x, centre.y);
-                } else if (path.segments.get(i) instanceof PathBuilder.MoveSegment) {
-                    centrePath.moveTo(centre.x, centre.y);
-                } else if (path.segments.get(i) instanceof PathBuilder.CloseSegment) {
-                    centrePath.closePath();
-                }
-            }
+            PathBuilder centrePath = createCentrePath(path, centre);
 
             // ObjectAnimator sets the property "listOfPath" through reflection, which relies on
             // PathBuilder exposing a matching setter.
@@ -148,21 +134,7 @@
 
             if (fillPath != null) {
 
-                PathBuilder centreFillPath = new PathBuilder();
-
-                for (int i = 0; i < fillPath.segments.size(); i++) {
-                    if (fillPath.segments.get(i) instanceof PathBuilder.LineSegment) {
-                        centreFillPath.lineTo(centre.x, centre.y);
-                    } else if (fillPath.segments.get(i) instanceof PathBuilder.CubicSegment) {
-                        centreFillPath.cubicTo(centre.x, centre.y,
-                                centre.x, centre.y,
-                                centre.x, centre.y);
-                    } else if (fillPath.segments.get(i) instanceof PathBuilder.MoveSegment) {
-                        centreFillPath.moveTo(centre.x, centre.y);
-                    } else if (fillPath.segments.get(i) instanceof PathBuilder.CloseSegment) {
-                        centreFillPath.closePath();
-                    }
-                }
+                PathBuilder centreFillPath = createCentrePath(fillPath, centre);
 
 
                 ObjectAnimator fillAnimator = ObjectAnimator.ofObject(fillPath, "listOfPath", new PathEvaluator(), centreFillPath.segments, fillPath.segments);
@@ -187,12 +159,59 @@
     }
 
     /**
+     * Builds a path with the same sequence of segment kinds as the given path, with every point at
+     * the given centre.
+     */
+    private static PathBuilder createCentrePath(PathBuilder path, PointF2 centre) {
+
+        PathBuilder centrePath = new PathBuilder();
+
+        for (int i = 0; i < path.segments.size(); i++) {
+            if (path.segments.get(i) instanceof PathBuilder.LineSegment) {
+                centrePath.lineTo(centre.x, centre.y);
+            } else if (path.segments.get(i) instanceof PathBuilder.CubicSegment) {
+                centrePath.cubicTo(centre.x, centre.y,
+                        centre.x, centre.y,
+                        centre.x, centre.y);
+            } else if (path.segments.get(i) instanceof PathBuilder.MoveSegment) {
+                centrePath.moveTo(centre.x, centre.y);
+            } else if (path.segments.get(i) instanceof PathBuilder.CloseSegment) {
+                centrePath.closePath();
+            }
+        }
+
+        return centrePath;
+    }
+
+    /**
+     * Morphs the given path from its own segments into the same sequence of segment kinds at the
+     * centre, the reverse of the growth in createPathMorph.
+     */
+    private static Animator createCollapseAnimator(PathBuilder path, PointF2 centre) {
+
+        PathBuilder centrePath = createCentrePath(path, centre);
+
+        return ObjectAnimator.ofObject(path, "listOfPath", new PathEvaluator(), path.segments, centrePath.segments);
+    }
+
+    /**
+     * Hides the given data sets: regenerates the layout without them, morphs the remaining shapes,
+     * and fades out the removed paths in place. Same as the four-argument form with shrinking off.
+     */
+    public static void animateRadarDeselection(final ChartView chart,
+                                               final ArrayList<DataSet> changedDataSets, long duration) {
+        animateRadarDeselection(chart, changedDataSets, duration, false);
+    }
+
+    /**
      * Hides the given data sets: regenerates the layout without them, morphs the remaining shapes,
      * and fades out the removed paths. The removed paths stay in the new children list until their
-     * fade ends.
+     * fade ends. When shrinkToCentre is true, each removed path and its fill path, if there is one,
+     * also morph back into the chart centre while they fade.
      */
     public static void animateRadarDeselection(final ChartView chart,
-                                               final ArrayList<DataSet> changedDataSets, long duration) {
+                                               final ArrayList<DataSet> changedDataSets, long duration,
+                                               boolean shrinkToCentre) {
 
         // The flags are cleared before regeneration so the new plot objects leave these sets out.
         for (DataSet dataSet : changedDataSets) {
@@ -208,6 +227,10 @@
         ArrayList<Shape> toPoints = ((LegendContainer) chart.getPlotObjects().get(ChartView.ChartType.RADAR)).content.children;
 
         AnimatorSet pathFadeAnimatorSet = PathAnimations.createMorphAnimation(fromPoints, toPoints);
+
+        // The centre is read after regeneration, so removed paths shrink towards the new layout's
+        // centre. It is only needed when shrinking.
+        PointF2 centre = shrinkToCentre ? chart.getCenterOffsets() : null;
 
         for (Shape shape : fromPoints) {
             StyledShape styledShape = (StyledShape) shape;
@@ -233,9 +256,18 @@
             // Every removed shape is cast to PathBuilder, so radar children here must be paths.
             StyledShape fillPath = PathAnimations.findFillPath((PathBuilder) styledShape);
 
+            // Shrinking plays alongside the fade, mirroring the centre-out growth on selection.
+            if (shrinkToCentre) {
+                pathFadeAnimatorSet.play(createCollapseAnimator((PathBuilder) styledShape, centre));
+            }
+
             if (fillPath != null) {
                 Animator fillPathFadeAnim = ChartAnimations.createIntFadeAnimator(fillPath, chart, fillPath.fillAlpha);
                 pathFadeAnimatorSet.play(fillPathFadeAnim);
+
+                if (shrinkToCentre) {
+                    pathFadeAnimatorSet.play(createCollapseAnimator((PathBuilder) fillPath, centre));
+                }
             }
         }
 
